Screen readers are not told that a MovieCheckableLayout can be checked, or whether it currently is, so users who cannot see the highlight cannot tell which option is selected. Accessibility services should get the checked state and hear when it changes. Drawable behaviour should stay as it is.

Today setChecked stores the flag and calls refreshDrawableState, and nothing else happens. That is enough for backgrounds that follow the checked state, but accessibility services do not read drawables. They read the node info and events that a view fills in, and the base classes know nothing about this class's own checked field. Implementing Checkable does not help either, because the framework does not copy that interface into the node for a plain layout.

I want to override the two framework callbacks that describe a view, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, and fill in the state there after calling super. Setting a content description from setChecked would be the other route, but it would overwrite text chosen by the layout's owner and would need translated wording. Reading through isChecked in both callbacks keeps them on the same source that the drawable state uses. The class comment says which members consult PatchProxy first, so it has to name the new callbacks as exceptions.

Correct node info alone is not enough, since a service may hold on to a node it fetched earlier. When choosing one row unchecks another, the second row is never clicked, so nothing prompts a fresh read. setChecked therefore also sends a TYPE_WINDOW_CONTENT_CHANGED event, but only when the value really differs. Rebinding a row with the same value should not produce noise. The refresh stays unconditional, and the event goes out after the flag is stored, so anyone reacting to it reads the new value.

Take a fresh, unchecked layout and call setChecked(true). Under the present lines its node still reports checkable false and checked false; under the new ones both are true and, with accessibility enabled and the view shown, one content change event is sent. A second setChecked(true) refreshes the drawables again but sends no event. A test should pin the node values for both states, the checked value on an event, and the silence on a repeated value. The node API needs Android 4.0, which the app's minimum version probably covers, though that should be checked.

@@ -2,7 +2,8 @@
  * A LinearLayout that carries a checked flag and publishes it through the drawable state, so
  * state-dependent backgrounds and drawables can follow it. setChecked and toggle change the flag
  * and then refresh the drawable state, which makes the framework call onCreateDrawableState again.
- * That method appends checkedState only while isChecked is true. Every member except isChecked
+ * That method appends checkedState only while isChecked is true. Accessibility services get the
+ * flag through the two onInitialize callbacks. Every member except those two and isChecked
  * first asks PatchProxy.isSupport whether to hand the call to PatchProxy.accessDispatch, and when
  * it does, the normal body is skipped.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 
@@ -64,8 +67,25 @@
         }
         // The flag must be stored before refreshDrawableState, because the refresh reads it back
         // through isChecked in onCreateDrawableState.
+        boolean changed = this.checked != checked;
         this.checked = checked;
         refreshDrawableState();
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override // android.view.View
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    @Override // android.view.View
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
     }
 
     @Override // android.view.View
